Repeating an order fails outright when the commerce's order config cannot be fetched, even if the presenter already holds a config from the caller or an earlier repeat. A passing config failure should not block the repeat in that case. Fresh config still takes precedence, and failed promotions still stop it.

repeatOrder zips the config request with the promotions request, so an error from either one ends the whole stream. That is right when there is nothing to work with, but mOrderConfig may already be filled: PaymentSuccessActivity passes a config through setOrderConfig, and the zip function stores every config it receives. Today that held value is only ever overwritten here and never helps when the config request fails, so one failed call stops a repeat that has all it needs.

I put the recovery on the config request itself, before zip sees it. onErrorResumeNext can choose at the moment of failure: it emits mOrderConfig if there is one, and otherwise passes the original throwable on, so the error branch runs as before. Recovering after the zip would be too late, because the promotions would be lost with the config. I don't give the promotions the same treatment: no earlier promotions are kept in this code, and starting a repeat without them could quietly drop a discount the customer expects.

Take a held config A. If the request returns B, both the present and the new code store B. If the request fails and the promotions arrive, the present code ends in the error branch, while the new code emits A, stores it again and goes on to sort the promotions. With mOrderConfig null, the same failure still ends in the error branch. The price is that A may be slightly out of date; I accept that only as a fallback. It also assumes the held config belongs to the current order's commerce, which probably holds as long as a presenter serves one order, but callers should be checked for reuse.

The comments that say either failure discards everything, and that the config is always the one just fetched, have to follow. A test should pin down four cases: fresh config wins over a held one, config failure with a held config continues, config failure without one errors, and promotions failure errors even with a held config.

@@ -3,7 +3,8 @@
  * has an id; it reloads the order, replaces mOrder with the result and then runs checkPayment,
  * which may overwrite the title with a not-paid message. repeatOrder fetches the commerce's order
  * config and the customer's order promotions together, sorts the promotions through
- * OrderPromotions and hands everything to the view. All requests go into one
+ * OrderPromotions and hands everything to the view; if the config request fails, a config that is
+ * already held is used instead. All requests go into one
  * CompositeSubscription, so several can run at once and all are cancelled in onDestroy.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -139,14 +140,18 @@
         }
         String commerceId = mOrder.getCommerceId();
         mView.showProgress();
-        // zip waits for both results; if either request fails the error branch runs and neither
-        // the config nor the promotions are used.
+        // zip waits for both results. A failed config request falls back to the config already
+        // held, if any. Without one, or if the promotions request fails, the error branch runs
+        // and neither the config nor the promotions are used.
         mSubscriptions.add(Observable.zip(
-                mGetOrderConfigUsecase.execute(commerceId),
+                mGetOrderConfigUsecase.execute(commerceId)
+                        .onErrorResumeNext(throwable -> mOrderConfig != null
+                                ? Observable.just(mOrderConfig)
+                                : Observable.error(throwable)),
                 mGetOrderPromotionsUsecase.executeByCommerceAndCustomer(commerceId, mOrder.getCustomerId()),
                 (config, orderPromotions) -> {
-                    // Overwrites any config given through setOrderConfig, so the repeat flow uses
-                    // the one just fetched.
+                    // A fetched config overwrites any given through setOrderConfig, so the repeat
+                    // flow prefers it; after a failed fetch this is the held config again.
                     mOrderConfig = config;
                     return OrderPromotions.from(orderPromotions);
                 })
